The shared pay paragraph is pushed into every row's panels on every bind, even though it is one object that rarely changes. The watch-ad row pushes it to both of its panels. Rebinds happen during scrolling and after every data change, so this repeated work sits on the busiest path.

The reverse case is also costly. A new paragraph only reaches rows when they are rebound, so a caller has to rebind every row just to swap it.

Wanted:
- Rows skip the push when the paragraph has not changed.
- A new paragraph reaches rows that are already bound without forcing a full rebind.
- Recycled rows still receive the current paragraph on their next bind.

Today `onBindItem` calls `holder.bindPayInfo(payInfoParagraph)` on every bind. The base `ViewHolder.bindPayInfo` stores the value. `ViewHolderA` then calls `panel.setPayInfoParagraph(payInfo)`, and `AdapterWatchAdViewHolder` loops over its `holders` array and does the same for both panels. Nothing checks whether the paragraph is the one the panels already hold. The adapter keeps a single `payInfoParagraph`, so in steady state every bind pushes the identical object again.

I don't know what `BasePayHolder.setPayInfoParagraph` does internally. Since it sits next to bind and theme calls, it probably does more than assign a field. Even if it were trivial, the row cannot know that, so it pays the cost each time.

The other half of the problem is `setPayInfoParagraph` on the adapter. It only assigns the field, and its comment says that rows bound earlier keep the old value until they are rebound. So a caller that swaps the paragraph, such as the pay panel view, can only get it into the visible rows by rebinding them. That probably means a broad notify, which re-runs `panel.bind` for every row just to deliver one reference. That is far more expensive than the reference itself.

It also has a correctness side. `onRewardFinished` refreshes `payInfo`, which on an already bound row is still the old paragraph until the next bind.

I want two behaviours that fit together. First, a row should remember that its panels already hold a given paragraph and skip the push when the same instance arrives again. Second, when the adapter's paragraph changes, the adapter should hand the new one directly to rows that are currently bound. Those rows then do one push each and are up to date without a rebind.

For the first part I put the identity check in the base `ViewHolder.bindPayInfo`. When the paragraph differs, it calls a new protected hook, `onPayInfoChanged`. `ViewHolderA` and `AdapterWatchAdViewHolder` move their forwarding from the `bindPayInfo` override into that hook, so the forwarding to panels only happens on a real change. `bindPayInfo` itself stays public and overridable with the same signature. `onBindItem` keeps calling it exactly as before, and any outside subclass that overrides it and calls super still behaves as it did.

I also considered comparing in `onBindItem`. It can't do the job, because the adapter doesn't know what each holder's panels hold. The holder is the only place that does.

A plain identity check is not enough on its own, for two reasons.

The first is the starting state. A fresh row has `payInfo` null, and an adapter whose paragraph has never been set also passes null. The first bind would then skip, although the panels were never told. That is harmless only if the panels start from null, which I can't rely on.

The second is recycling. `release()` calls `panel.onRecycle()`, and a recycled panel may well drop its paragraph. A row that is rebound afterwards with the same paragraph must push it again.

So I keep a private `payInfoBound` flag alongside `payInfo`. It becomes true once a value has been pushed. The base `release()` clears it, and the skip happens only when the flag is set and the instance matches. `ViewHolderA.release` already calls `super.release()`. `AdapterWatchAdViewHolder.release` does not, so it gains that call. Without it, a recycled watch-ad row would skip the push on its next bind.

For the second part, the adapter needs to reach its rows. The base adapter doesn't appear to offer a list of bound holders, so I record every holder created in `onCreateViewHolder`. I keep them in a set backed by a `WeakHashMap`, so holders that the recycler throws away can still be collected and the adapter does not pin their views and context.

`setPayInfoParagraph` then:
- returns early when the value is the same instance, which changes nothing observable since assigning the same reference was already a no-op;
- otherwise stores the new value and calls a package-level `updatePayInfo` on each recorded holder.

`updatePayInfo` only acts while `payInfoBound` is true. Rows sitting in the pool after `release()`, and rows that were created but never bound, ignore the push. They receive the current value from `onBindItem` on their next bind, which reads the adapter field as before. This means I never hand a paragraph to a panel that has been recycled, whose state I know least about.

`attachPanel`, `bindData`, `refresh` and `onComplete2` are not involved and stay as they are. `onRewardFinished` keeps its null check and now refreshes the paragraph the row actually holds, which after a swap is the new one.

A worked example makes the savings concrete. Take an adapter showing a style 1 row, a style 2 row and a style 4 row, with paragraph P set before binding.

Today, every rebind of all three rows costs four panel pushes of P: one each for the two `ViewHolderA` rows and two for the watch-ad row. That repeats on every notify and every scroll rebind.

With the new lines, the first bind still costs those four pushes. Every later rebind with P costs none, just three identity comparisons.

If the caller then sets paragraph Q, today nothing reaches the three bound rows until they are rebound, and a reward on the style 1 row refreshes P. With the new lines, `setPayInfoParagraph(Q)` pushes Q once to each of the three bound rows (four panel pushes in total), and a reward on the style 1 row refreshes Q. A later rebind with Q pushes nothing.

Now suppose the style 2 row is recycled and later rebound with Q. Its `release()` clears the flag, so that bind pushes Q again even though `payInfo` already equals Q.

One behaviour a caller can notice has changed on purpose. Rows bound before a paragraph swap now see the new paragraph at once instead of at their next bind. The field comment that promised the opposite has to be rewritten to say this. The `ViewHolder` class comment also listed `release` among the empty defaults, and that is no longer true, so it needs mending too. Everything else the pay panel view does, namely creating the adapter, setting the paragraph, releasing holders and attaching panels, keeps the same calls and signatures.

Threading is not a concern. All of these calls happen on the main thread, like the rest of the adapter. Iterating the weak set while a holder's `bindPayInfo` runs is also safe, because that path never touches the set.

A test should pin down several things:
- A second bind with the same paragraph does not call the panel's `setPayInfoParagraph` again.
- A bind after `release()` does call it again.
- `setPayInfoParagraph` with a new value reaches a bound row once, and does not reach a row that has been released.
- The watch-ad row forwards to both panels on a change and to neither on a repeat.
- Setting the same paragraph twice on the adapter reaches no row.

@@ -27,13 +27,24 @@
 import com.tormelin.commonlib.adapter.AbsRecycleViewAdapter;
 import com.tormelin.commonlib.adapter.AbsRecycleViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HalfScreenModelAdapter extends AbsRecycleViewAdapter<HalfScreenModel, HalfScreenModelAdapter.ViewHolder> {
 
     /**
-     * Shared by all rows, and onBindItem passes its current value on each bind. Set it before
-     * binding; rows bound earlier keep the old value until they are rebound.
+     * Shared by all rows, and onBindItem passes its current value on each bind. Setting a new
+     * value through setPayInfoParagraph also hands it to every row that is currently bound, so a
+     * paragraph swap does not need a rebind to reach them.
      */
     protected PayParaParagraph payInfoParagraph;
+
+    /**
+     * Every holder this adapter has created, held weakly so that holders the recycler drops can
+     * be collected. setPayInfoParagraph walks it to reach rows that are already bound.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HalfScreenModelAdapter(Context context) {
         super(context);
@@ -85,11 +96,20 @@
                 holder = new ViewHolderA(new FrameLayout(context));
                 break;
         }
+        createdHolders.add(holder);
         return holder;
     }
 
     public void setPayInfoParagraph(PayParaParagraph payInfoParagraph) {
+        if (this.payInfoParagraph == payInfoParagraph) {
+            return;
+        }
         this.payInfoParagraph = payInfoParagraph;
+        // Push the new paragraph straight to rows that are already bound. Released rows and rows
+        // waiting in the pool skip it and pick it up on their next bind.
+        for (ViewHolder holder : createdHolders) {
+            holder.updatePayInfo(payInfoParagraph);
+        }
     }
 
     @Override
@@ -100,23 +120,53 @@
     }
 
     /**
-     * Base for every row. It stores the shared pay paragraph and provides empty defaults for
-     * release, attachPanel and refresh, which subclasses override to reach their panels.
+     * Base for every row. It stores the shared pay paragraph, forwards it to the panels only when
+     * it changes, and provides empty defaults for attachPanel and refresh, which subclasses
+     * override to reach their panels. Subclasses that override release must call super.
      */
     public abstract static class ViewHolder extends AbsRecycleViewHolder<HalfScreenModel> implements Refreshable {
 
         protected PayParaParagraph payInfo;
+
+        /**
+         * True while payInfo has been handed to the panels and they have not been recycled since.
+         */
+        private boolean payInfoBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bindPayInfo(PayParaParagraph payInfo) {
+            if (payInfoBound && this.payInfo == payInfo) {
+                // Same paragraph already pushed to the panels; nothing to do on this bind.
+                return;
+            }
             this.payInfo = payInfo;
+            payInfoBound = true;
+            onPayInfoChanged(payInfo);
+        }
+
+        /**
+         * Hands a paragraph that replaced the adapter's shared one to this row, but only while the
+         * row is bound. Released rows ignore it and receive the value on their next bind.
+         */
+        void updatePayInfo(PayParaParagraph payInfo) {
+            if (payInfoBound) {
+                bindPayInfo(payInfo);
+            }
+        }
+
+        /**
+         * Called by bindPayInfo only when the paragraph differs from the one the panels hold, or
+         * the panels have been recycled since. Subclasses forward it to their panels.
+         */
+        protected void onPayInfoChanged(PayParaParagraph payInfo) {
         }
 
         public void release() {
-
+            // Recycled panels may have dropped the paragraph, so the next bind pushes it again.
+            payInfoBound = false;
         }
 
         public void attachPanel(ViewGroup parent) {
@@ -167,8 +217,8 @@
         }
 
         @Override
-        public void bindPayInfo(PayParaParagraph payInfo) {
-            super.bindPayInfo(payInfo);
+        protected void onPayInfoChanged(PayParaParagraph payInfo) {
+            super.onPayInfoChanged(payInfo);
             if (panel != null) {
                 panel.setPayInfoParagraph(payInfo);
             }
@@ -324,8 +374,8 @@
         }
 
         @Override
-        public void bindPayInfo(PayParaParagraph payInfo) {
-            super.bindPayInfo(payInfo);
+        protected void onPayInfoChanged(PayParaParagraph payInfo) {
+            super.onPayInfoChanged(payInfo);
             for (BasePayHolder holder : holders) {
                 if (holder != null) {
                     holder.setPayInfoParagraph(payInfo);
@@ -354,6 +404,7 @@
 
         @Override
         public void release() {
+            super.release();
             for (BasePayHolder holder : holders) {
                 if (holder != null) {
                     holder.onRecycle();
